Pressing a widget's refresh button often brings nothing new: the service reuses weather cached under 30 minutes and only redraws. Callers should be able to put a boolean "FORCE_REFRESH" extra beside "WIDGET_REFRESH" and "ADDRESS_ENTITY" to skip that cache and always request fresh weather. Without the extra, behaviour stays as it is.

Today onStartCommand reads "ADDRESS_ENTITY" whenever "WIDGET_REFRESH" is present and calls refreshWidget(address). For an address with coordinates, refreshWidget loads the stored WeatherEntity. If its updated time is less than 1800000 ms old, it clears the widget state for the coordinate key, posts a redraw after 1000 ms and returns without a request. That suits periodic or automatic refreshes. For a manual tap it means the user sees the same data again and has no way to get newer weather until the cache has aged past 30 minutes.

I want an opt-in switch rather than dropping the cache. The cache protects the network path for every other caller. onResult itself calls refreshWidget(address) after a location lookup, and that call should keep its current behaviour. So the one-argument refreshWidget stays public with the same meaning and delegates to a new two-argument form with false. Only the cache test looks at the flag, as an extra !forceRefresh condition. The intent extra is read with getBoolean and a default of false, so existing senders that only set "WIDGET_REFRESH" keep getting exactly what they get now. The network, null-address, screen-off and zero-coordinate early returns still apply to forced refreshes. A forced tap while offline or with the screen off still does nothing.

There are some edge cases. A forced refresh of a current-location address without geometry still goes to the location lookup. When that reply arrives, onResult calls the one-argument form, so the force is not carried through. The fresh lookup usually leads to a request anyway unless cached data exists for the new coordinates. Also, the request goes through getWeatherDataCached, and whether that loader keeps its own cache still has to be checked. A test should pin down two things. With data stored 10 minutes ago and FORCE_REFRESH true, a weather request is made for the coordinate key. With the extra absent, no request is made.

Take an address with data saved 10 minutes ago. Without the extra, and with FORCE_REFRESH false, the widget state is cleared and a redraw follows after 1000 ms with no request, same as now. With FORCE_REFRESH true, the cache branch is skipped, so setLocationKey and getWeatherDataCached(lat, lng, 0) run. onResult then saves and redraws as usual. Data 31 minutes old is requested in either case.

@@ -110,7 +110,9 @@
                     // For refresh button widget
                     Address address = (Address) bundle.getSerializable("ADDRESS_ENTITY");
                     DebugLog.logd("WIDGET_REFRESH MANUAL: " + address.getFormatted_address());
-                    refreshWidget(address);
+                    // FORCE_REFRESH skips the 30 minute cache, so a tap always asks for new data
+                    boolean forceRefresh = bundle.getBoolean("FORCE_REFRESH", false);
+                    refreshWidget(address, forceRefresh);
                 }
 
             } catch (Exception e) {
@@ -142,6 +144,14 @@
     }
 
     public void refreshWidget(Address address) {
+        refreshWidget(address, false);
+    }
+
+    /**
+     * Same as refreshWidget(Address), but with forceRefresh true, weather cached under 30 minutes
+     * is ignored and fresh weather is requested.
+     */
+    public void refreshWidget(Address address, boolean forceRefresh) {
         // Offline or with no address, nothing happens, not even a redraw.
         if (!UtilsLib.isNetworkConnect(context) || address == null)
             return;
@@ -180,8 +190,9 @@
         // redrawn for it.
         if (lat == 0 || lng == 0)
             return;
-        // Cache 30min
-        if (weatherEntity != null && (System.currentTimeMillis() - weatherEntity.getUpdatedTime()) < 1800000L) {
+        // Cache 30min, unless a forced refresh asked for new data
+        if (!forceRefresh && weatherEntity != null
+                && (System.currentTimeMillis() - weatherEntity.getUpdatedTime()) < 1800000L) {
             // clear Widget
             WidgetStateStore.clearWidgetForAddress(WeatherUtils.buildLocationKey(lat, lng));
             // refresh
